While working through a grading, the user cannot tell how far along they are. The top bar shows only the product name, a back icon and a close icon, and the help sheet names the question without saying which one it is. Someone who doesn't know whether two or ten questions remain is more likely to give up before seeing the offer.

Show in the top bar which question is current, how many there are and how much is done, and give the question's number in the help sheet too. The result page is not a question and must not be counted as one.

The top bar today is a plain TopAppBar: the product name as title, a back icon that calls handleBack, and a close icon as the only action. It already has the pager state in hand, because handleBack needs it, yet nothing in the bar tells the user where that pager stands. The position is known at this point and simply never drawn.

The help sheet has a milder form of the same gap. It looks up the question with state.getQuestion(pagerState.currentPage) and prints its visible name as the headline, followed by the notes. A modal sheet draws attention away from the screen behind it, so repeating the question's number there keeps the user oriented while reading.

Take a grading with four questions and a result page, so five pages. On page index 2 the bar currently shows the product name and two icons, exactly as it does on page index 0. With the new code, index 2 gives the text "3 / 4" beside the close icon and a bar filled to 2 / 4, which is 0.5. Index 0 gives "1 / 4" and an empty bar.

The total is the delicate part. Using pagerState.pageCount directly would say "1 / 5" in that example, because the page with the offer counts as a page. The comment in the help sheet states that the result page has no question, so I can ask the state itself: countQuestions runs over the page indexes and counts those for which getQuestion returns something. Subtracting one from the page count would be shorter, but it would be wrong whenever the pager has no result page yet, and it would hide the assumption in a bare number.

On the result page the counter disappears, since getQuestion gives null there and "5 / 4" would be nonsense. The bar stays and is full: position 4 over four questions is 1. That is why I let the bar measure the questions passed rather than the question being viewed. If it measured the current question it would already be full on the last one, before that answer is given, and the step to the offer would show no movement.

For the bar I add currentPageOffsetFraction to currentPage, so it moves along with the page transition instead of jumping at the end. Halfway through a transition the pager switches currentPage and the offset changes sign, but the sum stays continuous. With four questions, page 1 with offset 0.4 gives 1.4 / 4, or 0.35, and page 2 with offset -0.4 gives 1.6 / 4, or 0.4. I considered a separate float animation, but it would be a second clock running beside the pager's, and the pager already supplies the motion.

That sum changes on every frame of a transition, so where it is read matters. The indicator takes its progress as a lambda, and I read the offset only inside that lambda. The composable around it then depends on the page count and the questions but not on the offset, and a transition does not recompose the top bar frame by frame. The counter reads currentPage alone, which changes once per transition.

Before the questions have loaded, the count can be zero. Dividing by it would give NaN or infinity, so passedShare answers 0 for that case explicitly. I keep the bar on screen as an empty track rather than leaving it out, because a bar that appears once loading finishes would push the whole page down a little. The counter needs no such care: it sits inside the app bar's row and does not affect its height.

passedShare also clamps its result between 0 and 1. A pager can report a position slightly outside the expected range, for example when the number of pages shrinks while one of the last pages is current, and an indicator should not be asked to draw more than its own width. I make the function a plain one on a Float and an Int, without pager or Compose types, so this arithmetic can be checked without a screen.

The layout needs a wrapper. TopAppBar has no slot beneath it, and emitting two siblings from GradingTopBar would leave it to the parent to arrange them; a slot that stacks its children would draw one over the other. A Column inside GradingTopBar keeps it a single item for whoever places it. Its parameters stay as they are, so existing calls compile without change. Callers will notice that the top bar becomes taller by the height of the indicator.

The counter goes in the actions, ahead of the close icon, not into the title. The title is limited to one line, and a long product name followed by a number would lose exactly the number when it is cut. As a separate action the number keeps its space and the name gives way, so a long name is now cut a little earlier. I think that is the right trade, since the number changes from page to page and the name does not.

I write the counter as digits with a slash and not as a sentence such as "question 3 of 4". A sentence would need a translated string resource for every language the app supports, and digits read the same in all of them. The style is TextStyles.body, which keeps the number quieter than the title. In the help sheet the same composable stands above the headline with a small gap below it, so both places follow one rule for when to show a number and what total to give.

The number is currentPage plus one, which is right as long as the question pages come first and without gaps. The result is described as the offer after the last question, so I rely on that order. What still has to be checked is whether the set of questions can grow as answers come in. If it does, the total and the bar will follow the new count on recomposition, but the bar could then step back, and whether that is acceptable is a product decision.

A test should pin passedShare first: 0 for position 0 of 4, 0.5 for 2 of 4, 1 for 4 of 4, 0 when there are no questions, and the clamp on both sides. A Compose test on the top bar should then find "1 / 4" on the first of four questions, "4 / 4" on the last, and no counter on the result page while the indicator reports full progress. A similar check on the help sheet should find the number above the question's name, and no number when the sheet opens on the result page.

@@ -1,8 +1,10 @@
 /*
- * Holds the smaller composables of the grading screen: the top bar, the help sheet body, the
- * reset-question sheet, the CE note, the help button and the result page. None of them keeps
- * state. Sheet states, the pager state and the coroutine scope come from GradingScreen, and sheets
- * open or close by launching their suspend calls in that scope.
+ * Holds the smaller composables of the grading screen: the top bar with the question progress, the
+ * help sheet body, the reset-question sheet, the CE note, the help button and the result page. None
+ * of them keeps state. Sheet states, the pager state and the coroutine scope come from
+ * GradingScreen, and sheets open or close by launching their suspend calls in that scope. The
+ * progress is worked out from the pager state and the questions each time, so it always matches the
+ * page on display.
  */
 package app.grading3
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -41,7 +44,12 @@
 
 // The grading screen's own composables (GradingScreenKt).
 
-/** Back goes to the previous question and clears its answer; close leaves grading. */
+/**
+ * Back goes to the previous question and clears its answer; close leaves grading.
+ *
+ * The number of the current question stands beside the close icon, and a progress bar along the
+ * lower edge fills as questions are passed.
+ */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterial3Api::class)
 @Composable
 fun GradingTopBar(
@@ -56,18 +64,26 @@
     // The title is the product name, or empty while there is no product, and is cut to one line.
     // The back icon passes onCloseClick as the exit, so on the first page it leaves the same way
     // as the close icon. The system back key in GradingScreen leaves through the router alone.
-    TopAppBar(
-        title = { Text(state.product?.name.orEmpty(), style = TextStyles.topBarTitle, maxLines = 1) },
-        navigationIcon = {
-            IconButton(onClick = { handleBack(state, pagerState, helpSheetState, scope, onPageReset, onCloseClick) }) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, null)
-            }
-        },
-        actions = { IconButton(onClick = onCloseClick) { Icon(Icons.Filled.Close, null) } },
-    )
+    // The column makes the app bar and the progress bar one item for whatever places them.
+    Column {
+        TopAppBar(
+            title = { Text(state.product?.name.orEmpty(), style = TextStyles.topBarTitle, maxLines = 1) },
+            navigationIcon = {
+                IconButton(onClick = { handleBack(state, pagerState, helpSheetState, scope, onPageReset, onCloseClick) }) {
+                    Icon(Icons.AutoMirrored.Filled.ArrowBack, null)
+                }
+            },
+            actions = {
+                // Kept out of the title, where a long product name would cut the number off.
+                QuestionCounter(state, pagerState)
+                IconButton(onClick = onCloseClick) { Icon(Icons.Filled.Close, null) }
+            },
+        )
+        QuestionProgressBar(state, pagerState)
+    }
 }
 
-/** The help of the current question: its notes. */
+/** The help of the current question: its number among the questions, its name and its notes. */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun HelpSheetContent(
@@ -80,6 +96,8 @@
     // The result page has no question, so there the sheet shows an empty headline and no notes.
     val question = state.getQuestion(pagerState.currentPage)
     Column(Modifier.padding(AppDimens.contentPadding)) {
+        // Like the headline, the number has nothing to show on the result page.
+        QuestionCounter(state, pagerState, Modifier.padding(bottom = AppDimens.small))
         Text(question?.nameVisible.orEmpty(), style = TextStyles.headline)
         // Notes with null text are skipped, and each remaining note is rendered as HTML under the
         // headline.
@@ -132,6 +150,39 @@
     TextButton(onClick = onClick, modifier = modifier) { Text(stringResource(R.string.grading_help)) }
 }
 
+/** How many pages hold a question. The result page has none, so it does not count. */
+private fun countQuestions(state: GradingState, pagerState: PagerState): Int =
+    (0 until pagerState.pageCount).count { page -> state.getQuestion(page) != null }
+
+/**
+ * The share of the questions that lie behind [position], a page index that may fall between two
+ * pages: 0 on the first question, 1 on the result page, and 0 while there are no questions.
+ */
+internal fun passedShare(position: Float, questionCount: Int): Float =
+    if (questionCount == 0) 0f else (position / questionCount).coerceIn(0f, 1f)
+
+/** The number of the current question out of all, such as 2 / 5. The result page shows nothing. */
+@Composable
+private fun QuestionCounter(state: GradingState, pagerState: PagerState, modifier: Modifier = Modifier) {
+    val page = pagerState.currentPage
+    if (state.getQuestion(page) != null) {
+        // The questions come before the result page, so the page index gives the question's number.
+        Text("${page + 1} / ${countQuestions(state, pagerState)}", modifier, style = TextStyles.body, maxLines = 1)
+    }
+}
+
+/** Fills with the questions passed. Without questions it stays as an empty track, so the page does not shift. */
+@Composable
+private fun QuestionProgressBar(state: GradingState, pagerState: PagerState) {
+    val questionCount = countQuestions(state, pagerState)
+    // The offset changes on every frame of a page transition. Reading it only inside the lambda
+    // moves the bar along with the page without recomposing the top bar each time.
+    LinearProgressIndicator(
+        progress = { passedShare(pagerState.currentPage + pagerState.currentPageOffsetFraction, questionCount) },
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
 /** The offer after the last question: the price counting up, then the product or why it is not bought. */
 @Composable
 fun GradingResult(state: GradingState, animatedPrice: Int) {
